These screen tests mostly check that the right screen starts, but rarely that nothing else starts with it. Clearing the cache, refreshing and clicking the map could each start stray screens unnoticed. Some cases are also missing. Refresh never starts another screen. Two map clicks should each open their own map screen. Logging out with no stored rider should still mark both email keys. The permission screen should restart the web app when the rider had everything granted from the start. The cases should also be easier to read. Today the permission test drains pending starts with an inline loop.

The tests share one way of observing what MainActivity does: Device.nextStarted hands back the pending started intents one at a time. The permission test loops until it returns null, and the existing assertEquals(null, Device.nextStarted()) after the second pause and resume shows that null means nothing is left. The clear-cache and map tests only ever read the first intent. They never read what comes after it.

That leaves a blind spot. The clear-cache test reads the SplashScreen restart and stops there. If selecting clearCache also started a second screen, the test would pass. The refresh test looks only at the WebView's last loaded url. Refresh could start a screen as a side effect and nothing would notice. The contrast with clearCache makes this worth pinning down: one drawer item restarts the app, the other reloads in place.

My first step is a small private helper that reads and discards every pending start. The loop in the permission test exists only for that, and its body is a lone comment. A named helper makes the intent plain and lets a second permission case reuse it. It stays a static method next to drawerItem, with the same kind of Javadoc, and declares throws Exception like the tests do. I don't know whether anything in Device throws checked exceptions.

For clear cache I add one read after the restart and expect null. Since the test already reads the restart as the very first pending intent after Device.startWebApp, startWebApp evidently leaves nothing pending. So after the restart the queue should be empty, unless clearCache starts more than one thing.

For refresh, a new case loads "https://rider.example/orders" and selects refresh twice. It checks that the last loaded url is still that one and that nextStarted gives null. Under the present lines the existing refresh test would miss a refresh that started another screen, and it never repeats the action. With the new case, two refreshes in a row should still end on that url and start nothing. I keep the url the file already uses rather than inventing another.

For the map, the current case sends "12.97,77.59" and checks the latLng extra and the launched screen. It never checks the intent's component before handing it to Device.launch. I add an assertion that the component class is GoogleMapFragment, which sharpens the case. The test already expects Device.launch(map) to give back a GoogleMapFragment, so the component check is consistent with what is asserted today.

A second map case clicks twice, with "12.97,77.59" and then "-33.87,151.21". The worry is the order and independence of clicks. The second click must not replace the first one's intent, and each intent must carry its own point. Today nothing shows what two clicks give. With the new case, the first read has latLng "12.97,77.59", the second "-33.87,151.21", and a third read is null. Launching the second one must reach RESUMED. The negative latitude also checks that the sign survives. The existing comment says the string reaches the map screen unchanged, and a leading minus is the likeliest thing to break that.

For logout, the existing case stores an email under both keys first and then expects "NA" in both. It does not show what happens when no rider is stored. The comment there says logout writes "NA" rather than removing the keys, and that should hold whatever was there before. The new case removes both keys, logs out, and expects "NA" for both and a GoogleSignInActivity start. With the keys absent, reading with a null default gives null before the logout and "NA" after it.

The remaining gap is in the permission flow. The existing test builds MainActivity with only CAMERA granted. It drains the startup visit, selects the permission item, checks the two resumes, then grants everything and expects a MainActivity restart with FLAG_ACTIVITY_CLEAR_TASK. The restart is only ever checked after the rider has already been through the missing-permission path. A rider who had everything granted from the first start and opens the permission screen from the drawer is not covered.

The new case calls Device.grantAllWithConsent before building the controller and drains whatever the start produced. It selects the permission item and expects PermissionActivity, then pauses and resumes and expects the restart with CLEAR_TASK. Device.startWebApp probably does much the same granting. But it hands back only the activity, and the test needs the controller to pause and resume, so the case builds the controller itself as the existing permission test does.

I considered splitting the long permission test into three separate cases. That would read better, but each later part relies on the state the earlier parts leave behind: the second resume starting nothing follows the first resume's reopening. Pulling them apart risks changing what is actually being checked. So I keep that test whole, replace only its inline drain with the helper, and leave its comment about the startup's own visit on the helper call.

No new imports are needed. ActivityController, Robolectric, Manifest, Intent, Lifecycle, SupportMapFragment and GoogleMapFragment are already imported. I use assertEquals(null, ...) as the file already does rather than bringing in assertNull. The header comment says nextStarted hands back pending intents one by one. I extend it to say that a null read shows nothing else was started, since several cases now rely on that.

No existing check is dropped or loosened. The clear-cache, refresh, map and logout cases keep all their assertions, and the clear-cache and map cases each gain one. The permission test keeps every assertion in the same order, and its drain works exactly as before. Each new case starts from Device.setUp, like the others, through the @Before method.

@@ -4,7 +4,8 @@
  * logout. Each test starts MainActivity through Device, triggers one item or callback, and reads
  * the resulting intent from Device.nextStarted. Where the target screen itself is checked, that
  * intent is passed to Device.launch. Because nextStarted hands back pending intents one by one, a
- * test discards the ones it does not care about before reading the one it checks.
+ * test discards the ones it does not care about before reading the one it checks. Once none is
+ * left nextStarted gives null, so a test reads null to show that nothing else was started.
  */
 package com.telsavia.rider;
 
@@ -47,6 +48,16 @@
         return main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(id);
     }
 
+    /**
+     * Reads and discards every pending start, so the next read shows only what the test triggers
+     * afterwards.
+     */
+    private static void drainStarted() throws Exception {
+        while (Device.nextStarted() != null) {
+            // a start the test does not check
+        }
+    }
+
     @Test
     public void clearCacheClearsAndRestartsThroughTheSplashScreen() throws Exception {
         MainActivity main = Device.startWebApp();
@@ -57,6 +68,8 @@
         assertTrue(shadowOf(Device.webView(main)).wasClearHistoryCalled());
         Intent restart = Device.nextStarted();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        // Clearing starts only the restart and nothing after it.
+        assertEquals(null, Device.nextStarted());
     }
 
     @Test
@@ -67,10 +80,9 @@
         Device.preferences().edit().putBoolean("userConsent", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Drains every pending start, so the next read shows only what the drawer item causes.
-        while (Device.nextStarted() != null) {
-            // the start's own visit to the permission screen
-        }
+        // Drains the start's own visit to the permission screen, so the next read shows only what
+        // the drawer item causes.
+        drainStarted();
         main.onNavigationItemSelected(drawerItem(main, R.id.permission));
         assertEquals(PermissionActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
 
@@ -91,6 +103,22 @@
         Intent restart = Device.nextStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the task, so the old MainActivity is not left underneath the new one.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void permissionWithEverythingGrantedFromTheStartRestartsOnComingBack() throws Exception {
+        // Everything is granted before MainActivity starts, so the rider never went through the
+        // missing-permission path before opening the permission screen from the drawer.
+        Device.grantAllWithConsent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        drainStarted();
+        main.onNavigationItemSelected(drawerItem(main, R.id.permission));
+        assertEquals(PermissionActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        controller.pause().resume();
+        Intent restart = Device.nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -106,17 +134,46 @@
     }
 
     @Test
+    public void refreshTwiceStaysOnThePageAndStartsNoScreen() throws Exception {
+        MainActivity main = Device.startWebApp();
+        Device.webView(main).loadUrl("https://rider.example/orders");
+        main.onNavigationItemSelected(drawerItem(main, R.id.refresh));
+        main.onNavigationItemSelected(drawerItem(main, R.id.refresh));
+        // Refreshing again reloads the same url rather than moving anywhere else.
+        assertEquals("https://rider.example/orders", shadowOf(Device.webView(main)).getLastLoadedUrl());
+        // Unlike clearing the cache, refresh reloads in place and starts no other screen.
+        assertEquals(null, Device.nextStarted());
+    }
+
+    @Test
     public void aClickedPointOpensTheMapScreenThere() throws Exception {
         MainActivity main = Device.startWebApp();
         // The page passes a single "lat,lng" string, and it reaches the map screen unchanged as
         // the latLng extra.
         Device.page(main).onMapClicked("12.97,77.59");
         Intent map = Device.nextStarted();
+        assertEquals(GoogleMapFragment.class.getName(), map.getComponent().getClassName());
         assertEquals("12.97,77.59", map.getStringExtra("latLng"));
         GoogleMapFragment screen = Device.launch(map);
         assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
         // The map sits as a SupportMapFragment in the activity's content frame.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SupportMapFragment);
+    }
+
+    @Test
+    public void eachClickedPointOpensItsOwnMapScreen() throws Exception {
+        MainActivity main = Device.startWebApp();
+        Device.page(main).onMapClicked("12.97,77.59");
+        // A negative coordinate keeps its sign on the way to the map screen.
+        Device.page(main).onMapClicked("-33.87,151.21");
+        Intent first = Device.nextStarted();
+        Intent second = Device.nextStarted();
+        assertEquals("12.97,77.59", first.getStringExtra("latLng"));
+        assertEquals("-33.87,151.21", second.getStringExtra("latLng"));
+        // Neither click replaces the other: two clicks start exactly two map screens.
+        assertEquals(null, Device.nextStarted());
+        GoogleMapFragment screen = Device.launch(second);
+        assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -135,4 +192,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithoutAStoredRiderStillMarksBothKeys() throws Exception {
+        MainActivity main = Device.startWebApp();
+        Device.preferences().edit().remove("email").remove("rider_email").commit();
+        Device.page(main).logOutClicked();
+        // Both keys end up "NA" even though neither held an email before.
+        assertEquals("NA", Device.preferences().getString("email", null));
+        assertEquals("NA", Device.preferences().getString("rider_email", null));
+        assertEquals(GoogleSignInActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
 }
